An item that wraps a VOD episode has nowhere to keep the series the episode belongs to. Asking such an item for its rating or release year fails with a cast error, an episode with no picture or short description of its own shows nothing, and a tile cannot name the series. Callers that know the series should be able to supply it. The item should then give the series' rating, release year and title, and use the series' image and short description where the episode's own are empty. Items without a supplied series must behave as they do today.

The item already answers some questions for an episode and refuses others. `imagePath()` has a branch that returns `backgroundImagePath`, and `shortDescription()` treats everything it does not otherwise recognise as an episode. `rating` and `releaseYear`, on the other hand, know only DefaultVod and cast everything else to DefaultVodSeries, so an episode ends in a ClassCastException. The cause is not a wrong cast as such: the item simply has no link from an episode to the series that would hold those values.

There is a precedent for closing this kind of gap. `eventImagePath` is a nullable property that a caller fills in, and `imagePath()` reads it when `data` is a DefaultScheduledRecording. Supplying a series for an episode is the same sort of context, so I add `parentSeries` as a nullable property next to it. I do not make it a constructor parameter: the managers under tv build items with six positional arguments, and a seventh would be noise for all the items that are not episodes.

The other route would be to pull the series out of the episode itself. I have no evidence that DefaultVodEpisode carries one, and inventing a member on an SDK entity is not an option. Leaving it to the caller is safer, since code that opens a series and lists its episodes probably has the series at hand already.

For `rating` and `releaseYear` I want one decision and not two copies of it. A private `seriesDetails()` picks `parentSeries` when `data` is a DefaultVodEpisode, and otherwise, or when no series is set, casts `data` to DefaultVodSeries just as the present else branches do. That keeps the failure identical for an episode without a series, for null and for unrelated types. Returning 0 for them would be tempting, but it would present a made-up score as real and change what callers get today.

Image and description need a different rule, because an episode has values of its own and those must win. Only when the episode's string is null or empty should the series be consulted. If there is no series, or the series gives null as well, the episode's own value comes back untouched, so a null stays null and an empty string stays empty. Both accessors share this through the private `orFromSeries`, which takes the episode's value and a lambda naming the series property to read.

Take an episode whose `backgroundImagePath` is null and whose series has `imagePath` "series.jpg", `rating` 4.5 and `releaseYear` 2019. Under the present lines `imagePath()` returns null, and reading `rating` or `releaseYear` throws. With the series attached, the new lines give "series.jpg", 4.5 and 2019. If the same episode has "scene.jpg" as its background, `imagePath()` returns "scene.jpg" before and after, whatever the series holds.

The series title gets an accessor of its own, `seriesTitle()`, and is not mixed into the item's title. Prefixing the episode's title would alter text that existing screens display and would force one format on all of them. The accessor answers only for episodes and returns an empty string in every other case, which matches the `else -> ""` that ends the function just above it. I also return an empty string for a DefaultVodSeries, because a tile that draws both titles would otherwise show the same name twice.

Stale context is the edge case to be careful with. `data` can be reassigned, and `parentSeries` does not follow it. Since it is read only while `data` is a DefaultVodEpisode, moving the item to a movie or a TV event cannot leak series details into it. Moving it to an episode of another series can, and the item has no way to detect that, so the property's comment tells callers to update the two together. Clearing the property automatically in a setter would surprise anyone who sets the series first and the episode second.

Several comments stop being accurate and have to move with the code. The one on `rating` says that only two types are handled, and the one on `releaseYear` says that anything but a DefaultVod is cast to DefaultVodSeries; both need to mention an episode with its series. The remark above `shortDescription()` and the comment on `imagePath()` should state the fallback, and the overview at the top should name the second value that callers may supply.

Tests should pin the episode with and without a series. With one, rating, release year and series title come from it, and the image and description come from it only when the episode's own are null or empty. Without one, `rating` and `releaseYear` still throw ClassCastException, and an empty image path or description is returned as it is. A further case should set a series on an item that wraps a DefaultVod and check that its rating is still the movie's and `seriesTitle()` is empty. Whether the screens that show episodes then set the series is follow-up work for those callers.

@@ -3,7 +3,8 @@
  * type, and gives one way to read its image, id, title, description, rating and release year. Each
  * accessor checks the runtime type of `data` every time it is called, so reassigning `data`
  * changes what they return. For scheduled recordings, the image comes from `eventImagePath`, which
- * callers set separately.
+ * callers set separately. Callers can likewise set `parentSeries`, from which an episode takes the
+ * details that it does not carry itself.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
      * caller sets it.
      */
     var eventImagePath: String? = null
+    /**
+     * The series that the wrapped episode belongs to. Read only when `data` is a DefaultVodEpisode;
+     * stays null unless a caller sets it. It does not follow `data`, so a caller that reassigns
+     * `data` to an episode of another series has to update both.
+     */
+    var parentSeries: DefaultVodSeries? = null
     var isWrapContainer = false
 
     object ItemType {
@@ -56,12 +63,14 @@
     /**
      * The branch order matters only where a value matches more than one type, since the first
      * match wins. Null or unlisted `data` gives "" rather than null. The DefaultRecommended branch
-     * throws if `image` is not a String.
+     * throws if `image` is not a String. An episode without a background image uses the image of
+     * `parentSeries`, if that is set.
      */
     fun imagePath(): String? = when (data) {
             is DefaultVod -> (data as DefaultVod).imagePath
             is DefaultVodSeries -> (data as DefaultVodSeries).imagePath
-            is DefaultVodEpisode -> (data as DefaultVodEpisode).backgroundImagePath
+            is DefaultVodEpisode ->
+                orFromSeries((data as DefaultVodEpisode).backgroundImagePath) { it.imagePath }
             is DefaultRecommended -> (data as DefaultRecommended).image as String
             is DefaultTvEvent -> (data as DefaultTvEvent).imagePath
             is DefaultScheduledRecording -> eventImagePath
@@ -107,7 +116,18 @@
             else -> ""
         }
 
-    // Any other data is expected to be a VOD episode.
+    /**
+     * Title of the series that the wrapped episode belongs to. Gives "" when `parentSeries` is not
+     * set and for any `data` other than an episode, including a DefaultVodSeries, whose own title
+     * is already given by `title()`.
+     */
+    fun seriesTitle(): String = when (data) {
+            is DefaultVodEpisode -> parentSeries?.title ?: ""
+            else -> ""
+        }
+
+    // Any other data is expected to be a VOD episode, which uses the description of `parentSeries`
+    // when its own is empty.
     fun shortDescription(): String? {
         // The else branch casts unconditionally, so null `data` or, for example, a DefaultTvEvent
         // or PromotedItem throws here instead of returning a default.
@@ -115,29 +135,45 @@
             is DefaultVod -> (data as DefaultVod).shortDescription
             is DefaultVodSeries -> (data as DefaultVodSeries).shortDescription
             is DefaultScheduledReminder -> (data as DefaultScheduledReminder).tvEvent.shortDescription
-            else -> (data as DefaultVodEpisode).shortDescription
+            else -> orFromSeries((data as DefaultVodEpisode).shortDescription) { it.shortDescription }
         }
     }
 
     /**
-     * Only DefaultVod and DefaultVodSeries are handled; any other `data`, including null, throws
-     * at the cast.
+     * Handles DefaultVod, DefaultVodSeries and a DefaultVodEpisode whose `parentSeries` is set; any
+     * other `data`, including null, throws at the cast.
      */
     val rating: Float
         get() = when (data) {
             is DefaultVod -> (data as DefaultVod).rating
-            else -> (data as DefaultVodSeries).rating
+            else -> seriesDetails().rating
         }
 
     /**
-     * Has the same type limits as `rating`: any `data` other than a DefaultVod is cast to
-     * DefaultVodSeries.
+     * Has the same type limits as `rating`: an episode takes the year of its `parentSeries`, and
+     * any other `data` that is not a DefaultVod is cast to DefaultVodSeries.
      */
     val releaseYear: Int
         get() = when (data) {
             is DefaultVod -> (data as DefaultVod).releaseYear
-            else -> (data as DefaultVodSeries).releaseYear
+            else -> seriesDetails().releaseYear
         }
+
+    /**
+     * The series to read details from: `parentSeries` for an episode that has one, otherwise `data`
+     * itself, which throws at the cast if it is not a DefaultVodSeries.
+     */
+    private fun seriesDetails(): DefaultVodSeries {
+        val series = if (data is DefaultVodEpisode) parentSeries else null
+        return series ?: data as DefaultVodSeries
+    }
+
+    /**
+     * Gives the episode's `own` value unless it is null or empty and `parentSeries` has one to
+     * offer instead.
+     */
+    private fun orFromSeries(own: String?, fromSeries: (DefaultVodSeries) -> String?): String? =
+        if (own.isNullOrEmpty()) parentSeries?.let(fromSeries) ?: own else own
 
     companion object {
         /**
